Splitting a selected UI bill item into unit-sized rows silently drops any part of the selection smaller than one unit. A selection of 2.5 at unit 1 yields only two rows, so half a unit disappears. Callers need a way to keep that leftover as a final, smaller row.

splitUiByUnitQuantity works out count as the floor of selectedQuantity divided by unitQuantity. It then emits at most maxCount rows, each with quantity unitQuantity, price unitQuantity × unitPrice and selection unitQuantity. Whatever lies below a whole unit is thrown away, and the Javadoc says so. That suits a caller that only wants whole units, but a caller splitting a fractional selection loses the fraction and its price. Those are exactly the fractional portions that group() and the preprocessor try to keep.

I keep the present three-argument signature and its behaviour unchanged, because the discount code probably relies on dropping the remainder. That method now delegates to a new overload with a keepRemainder flag set to false. I could instead change the rounding mode of the division to produce one extra row, but then that row would be a full unit and would overcharge. So the leftover gets its own row, with quantity and price scaled to the remainder.

The remainder row is added only when the loop ran out of full units while maxCount still had room. After the loop that means maxCount > 0, and since count can then only be 0, every full unit has already been emitted. In that case ret.size() is the number of full rows. The remainder is selectedQuantity minus unitQuantity × ret.size(), and it is added only if its signum is positive. That skips exact multiples, and it also skips a tiny negative value should the scaled division ever round up. If maxCount cuts the loop short, no remainder row appears, because the leftover would then include whole units. Tests should cover a fractional selection, an exact multiple and a maxCount cap.

Take a selection of 2.5, unit 1 and maxCount 5. Today this gives two rows of quantity 1. With keepRemainder true it gives those two rows plus a third row of quantity 0.5, priced at 0.5 × unitPrice and selection 0.5. With maxCount 2, both versions give two rows, since maxCount is used up before the remainder. A selection of 3 with unit 1 gives three rows either way.

@@ -177,6 +177,16 @@
 	 * has quantity unitQuantity and price unitQuantity × unitPrice.
 	 */
 	public static List<UiBillItem> splitUiByUnitQuantity(UiBillItem uiBillItem, BigDecimal unitQuantity, long maxCount) {
+		return splitUiByUnitQuantity(uiBillItem, unitQuantity, maxCount, false);
+	}
+
+	/**
+	 * Same as the split above, but when keepRemainder is true and maxCount still allows another
+	 * row after all whole units, the part of the selection below unitQuantity is returned as a
+	 * last row with that quantity and price remainder × unitPrice. For example, a selection of
+	 * 2.5 with unit 1 and maxCount 5 gives rows of 1, 1 and 0.5.
+	 */
+	public static List<UiBillItem> splitUiByUnitQuantity(UiBillItem uiBillItem, BigDecimal unitQuantity, long maxCount, boolean keepRemainder) {
 		List<UiBillItem> ret = new ArrayList<>();
 
 		DnzBigDecimal q = new DnzBigDecimal(uiBillItem.getSelectedQuantity(), DnzScaleContext.DEFAULT_CALCULATION);
@@ -196,6 +206,20 @@
 			ret.add(modItem);
 		}
 
+		if (keepRemainder && maxCount > 0) {
+			BigDecimal remainder = uiBillItem.getSelectedQuantity().subtract(unitQuantity.multiply(BigDecimal.valueOf(ret.size())));
+			if (remainder.signum() > 0) {
+				UiBillItem restItem = Utils.deepCopy(uiBillItem);
+				BigDecimal restPrice = remainder.multiply(uiBillItem.getUnitPrice());
+
+				restItem.item.setQuantityString(remainder.toPlainString());
+				restItem.item.setPriceString(restPrice.toPlainString());
+				restItem.setSelectedQuantity(remainder);
+
+				ret.add(restItem);
+			}
+		}
+
 		return ret;
 	}
 
